Every call this proxy base makes to the remote is synchronous with no transaction flags. Even transactOneway blocks until the remote answers and then reads the reply, so a subclass cannot send a true fire-and-forget call or pass any other Binder flag. Subclasses should be able to choose the flags for a transaction and to send genuine one-way calls that do not wait for the remote. Asking for a reply from a one-way call should fail clearly rather than hand back an empty reply. Existing calls must behave exactly as they do now.

This base class drives every remote call through one of two entry points. The first is transactAndRecycle, which wraps transactForReply and returns the reply. The second is transactOneway, which discards the reply. Both reach remote.transact with a literal 0 as the last argument, so no subclass can influence how the transaction is sent. transactOneway is the more misleading of the two. Its name promises a one-way call, but it obtains a reply parcel, calls transact with flags 0, which blocks until the remote has run the method, and then calls readException. The only one-way thing about it is that the caller gets no parcel back.

Binder already has a real one-way mode, IBinder.FLAG_ONEWAY. With that flag the kernel queues the request and transact returns at once, and no reply is ever written. A proxy that wants to notify a service without waiting cannot do so through this class today. More generally, a subclass has no way to pass any flag to transact.

My plan is to let callers supply the flags. I add a three-argument form of transactAndRecycle, transactOneway and transactForReply. Each existing two-argument method becomes a one-line delegate that passes a private NO_FLAGS constant, which is 0. That keeps the exact current behaviour for every existing caller. The advertising-ID proxy calls obtainRequestParcel and then transactAndRecycle(code, request) with two arguments. Under the new lines that call reaches transactForReply(code, data, 0), and that runs the same transact, readException, return-or-recycle sequence as before.

I considered two other ways to do this. One was to make transactOneway itself send FLAG_ONEWAY, since that is what its name suggests. That would quietly change a public method. It would stop waiting for the remote and stop rethrowing the exceptions the remote writes, and any subclass that relies on the call having finished when it returns would break. The other was to turn the mode field into a flags carrier. But mode is fixed per proxy, while flags belong to a single call, and one proxy can mix synchronous and one-way methods. A per-call argument is the right place.

The one-way path in transactOneway needs its own shape. When the flags contain FLAG_ONEWAY, I obtain no reply parcel at all and call remote.transact(code, data, null, flags). Binder accepts a null reply for one-way calls. I recycle the request in a finally block so that it is still consumed when transact throws, for instance with a DeadObjectException. There is also no readException, because no reply comes back to read. Any exception thrown inside the remote method is therefore not seen by the caller. The new doc comment says this, so nobody mistakes the call for the blocking one. A RemoteException from transact itself goes through sneakyThrow, as the existing path does.

When the flags do not contain FLAG_ONEWAY, transactOneway runs the existing body with flags passed to transact instead of 0. So a caller can add other flags and keep the blocking, exception-rethrowing behaviour.

The reply-bearing methods need a guard. If transactForReply were handed FLAG_ONEWAY, transact would return without the remote writing anything. readException on the empty reply would read a zero header and report no exception. The caller would then read its return value out of an empty parcel and get zeros or nulls, which look like a valid answer. That is worse than failing. So transactForReply with a one-way flag recycles the request and then throws IllegalArgumentException, before it obtains any reply parcel. Recycling first keeps the promise in the class comment that these calls consume the request parcel, whatever happens.

transactAndRecycle with flags just forwards them. Its catch of Throwable rethrows the IllegalArgumentException unchanged through sneakyThrow, so the caller sees the same exception type.

A small private helper, isOneway, tests the flag bit with a mask rather than an equality check. That way a caller who combines FLAG_ONEWAY with other bits still gets the one-way path in transactOneway and the refusal in the reply methods. Flags other than FLAG_ONEWAY are passed to transact untouched. Whether the remote honours them is Binder's business, not this class's.

Here are two examples. Take transactOneway(5, data) today and after the change. In both cases a reply is obtained, transact(5, data, reply, 0) blocks, readException runs, and both parcels are recycled. Now take transactOneway(5, data, IBinder.FLAG_ONEWAY) under the new lines. transact(5, data, null, FLAG_ONEWAY) returns as soon as the request is queued, data is recycled, and no reply parcel exists. transactForReply(5, data, IBinder.FLAG_ONEWAY) recycles data and throws IllegalArgumentException with the message "FLAG_ONEWAY transactions have no reply".

Several comments need updating. The class header gets a sentence saying that both entry points take flags, that FLAG_ONEWAY makes transactOneway return without waiting, and that the reply-bearing calls refuse it. The two-argument doc comments stay true as they are, because those methods keep their behaviour. Each new overload gets its own comment describing what the flags change. The existing transactForReply comment, about recycling the reply on a RuntimeException and the request in every case, still holds for the body that now lives in the three-argument form. The refusal happens before that body runs and is documented separately. No new import is needed, because IBinder is already imported and FLAG_ONEWAY is a constant on it.

A test should check the following. The two-argument methods still call transact with flags 0 and a non-null reply. transactOneway with FLAG_ONEWAY passes a null reply and the same flags, recycles the request exactly once, and does not call readException. The same call still recycles the request when transact throws. transactForReply and transactAndRecycle with FLAG_ONEWAY throw IllegalArgumentException, recycle the request, and never call transact. Finally, a combined value such as FLAG_ONEWAY plus another bit is treated as one-way.

@@ -1,8 +1,10 @@
 /*
  * A base class for Binder client proxies, holding the remote IBinder, the interface descriptor and
  * a mode value. A call goes through obtainRequestParcel, then the argument writes, then
- * transactAndRecycle or transactOneway, and both of those consume the request parcel. Every mode
- * branch in this class does the same work.
+ * transactAndRecycle or transactOneway, and both of those consume the request parcel. Each of them
+ * also takes transaction flags; with IBinder.FLAG_ONEWAY, transactOneway returns without waiting
+ * for the remote, while the reply-bearing calls refuse the flag. Every mode branch in this class
+ * does the same work.
  */
 package adservice;
 
@@ -75,11 +77,19 @@
 	 * but the returned reply belongs to the caller, who must recycle it.
 	 */
 	public final Parcel transactAndRecycle(final int code, final Parcel data) {
+		return transactAndRecycle(code, data, NO_FLAGS);
+	}
+
+	/**
+	 * Like transactAndRecycle(int, Parcel), but passes the given flags to the remote. FLAG_ONEWAY is
+	 * refused with an IllegalArgumentException because a one-way call has no reply to return.
+	 */
+	public final Parcel transactAndRecycle(final int code, final Parcel data, final int flags) {
 		try {
 			return switch (mode) {
-				case MODULE_PROXY -> transactForReply(code, data);
-				case BINDER_PROXY -> transactForReply(code, data);
-				default -> transactForReply(code, data);
+				case MODULE_PROXY -> transactForReply(code, data, flags);
+				case BINDER_PROXY -> transactForReply(code, data, flags);
+				default -> transactForReply(code, data, flags);
 			};
 		} catch (final Throwable throwable) {
 			// sneakyThrow never returns, and the throw keyword only satisfies the compiler.
@@ -92,10 +102,32 @@
 	 * remote wrote. The finally block recycles both parcels even when the call fails.
 	 */
 	public final void transactOneway(final int code, final Parcel data) {
+		transactOneway(code, data, NO_FLAGS);
+	}
+
+	/**
+	 * Like transactOneway(int, Parcel), but passes the given flags to the remote. With FLAG_ONEWAY no
+	 * reply parcel is obtained and the call returns once the request is queued, so exceptions the
+	 * remote writes are not seen; only the request is recycled. Without it, this waits for the reply
+	 * as above.
+	 */
+	public final void transactOneway(final int code, final Parcel data, final int flags) {
+		if (isOneway(flags)) {
+			try {
+				try {
+					remote.transact(code, data, null, flags);
+				} finally {
+					data.recycle();
+				}
+			} catch (final Throwable throwable) {
+				throw sneakyThrow(throwable);
+			}
+			return;
+		}
 		try {
 			final Parcel reply = Parcel.obtain();
 			try {
-				remote.transact(code, data, reply, 0);
+				remote.transact(code, data, reply, flags);
 				reply.readException();
 			} finally {
 				data.recycle();
@@ -112,9 +144,22 @@
 	 * request in every case.
 	 */
 	public final Parcel transactForReply(final int code, final Parcel data) throws RemoteException {
+		return transactForReply(code, data, NO_FLAGS);
+	}
+
+	/**
+	 * Like transactForReply(int, Parcel), but passes the given flags to the remote. FLAG_ONEWAY is
+	 * refused with an IllegalArgumentException, after the request is recycled, because the remote
+	 * would write no reply and the caller would read an empty parcel.
+	 */
+	public final Parcel transactForReply(final int code, final Parcel data, final int flags) throws RemoteException {
+		if (isOneway(flags)) {
+			data.recycle();
+			throw new IllegalArgumentException("FLAG_ONEWAY transactions have no reply");
+		}
 		final Parcel reply = Parcel.obtain();
 		try {
-			remote.transact(code, data, reply, 0);
+			remote.transact(code, data, reply, flags);
 			reply.readException();
 			return reply;
 		} catch (final RuntimeException exception) {
@@ -125,6 +170,11 @@
 		}
 	}
 
+	// True when the flags ask for a one-way call, which gets no reply from the remote.
+	private static boolean isOneway(final int flags) {
+		return (flags & IBinder.FLAG_ONEWAY) != 0;
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
@@ -133,4 +183,5 @@
 
 	private static final int MODULE_PROXY = 0;
 	private static final int BINDER_PROXY= 1;
+	private static final int NO_FLAGS = 0;
 }
